Asking a team for its row of the ranking table formats every figure in that row at once, including columns the user never scrolls to, and this repeats for every team. On a wide table with many teams, that is a lot of string work before anything is displayed. A figure should be formatted only when its cell is actually read, and header lists should not have to regrow while they fill. Texts, column order and the figures as they stood when the row was requested must stay the same. Reading a cell twice must return the same cell. Returned rows may become read-only.

The cost sits in row. It walks the column array it is given and, for each number, calls cell, which picks a field and immediately turns it into a string. By the time row returns, every figure has been formatted and wrapped in a DataItem, whether or not anything will ever look at it.

This matters because of how rows are used. The fragment takes a bean for each team and adds its row to a list of rows, so the work is teams times columns, all done while the table is being filled. A phone screen probably shows only some of the columns and some of the teams at a time, so much of that formatting is probably wasted on first display.

Most of the work per cell is in the HeroRankingBean.percent and HeroRankingBean.decimal calls. Each has to produce a string from a float, which is far more expensive than reading a field or copying a number. The switch itself is cheap, so rearranging the dispatch or unrolling the loop for each game would gain little and would weaken the rule that one array drives both headers and values. The useful step is to call the formatters less often.

So I want row to return a list that knows its columns and figures, and that formats a cell the first time someone asks for it. The return type is already List<DataItem>, so the fragment's calls, which add each row to its list of rows, compile unchanged. A small private class built on AbstractList needs only get and size. I mark it RandomAccess because indexed reads are constant time, as they are with the ArrayList it replaces.

The obvious shortcut is to let that list hold on to the bean and call cell when read. I don't want that, because the bean's fields are public and mutable. Today a row shows the figures as they were when it was requested; with the shortcut, a field changed afterwards would leak into cells not yet read, and one row could mix old and new figures. Copying the raw numbers when the row is requested avoids this, and copying primitives costs very little.

Taking a copy means splitting cell into two halves. One, value, reads the raw figure for a column from the bean; the other, text, turns a column number and a figure into its string. The second needs nothing from the bean, so it can be static. Only the first runs for every column up front, and the second runs when a cell is read.

The figures are of two types: the match count is an int and everything else is a float. A float array would be the smallest store, but it would not hold every int: a count of 16777217 would come back as 16777216. That is an absurd number of matches, yet a silent rounding is a poor thing to build in. A double holds every int and every float exactly, so I store doubles and cast back before printing or formatting.

The cast back to float also matters for the rates and averages. Take a winRate of 55.1f: widened to double it is about 55.0999985, and a formatter handed that double could in principle treat it differently, or resolve to another overload if one exists. Casting returns precisely the original float, so HeroRankingBean.percent receives the same argument it gets now. The decimal columns work the same way.

As a worked case, take the column array 0, 1, 2, 3, 4, 7, 8, 9 and a team with matchCount 12, kda 3.5 and winRate 55.5. At present, requesting the row makes one String.valueOf call and seven formatter calls, and creates eight DataItem objects. With the new code the request copies eight numbers and formats none. Reading index 2 then calls percent once with 55.5 and creates one cell, with a null logo and -1 as its sort column, as now.

Cells have to be kept once built. A table may bind the same cell again each time it scrolls back into view, and without a store every bind would format again, which could end up worse than today. Keeping the DataItem also preserves identity: two reads of the same index give the same object, as they do with the ArrayList. If two threads raced on a first read, each could build its own cell, though with the same text; table reads probably all happen on the main thread, so I don't add locking.

The one difference a caller could notice is that the list can no longer be altered. AbstractList throws UnsupportedOperationException from add, set and remove, whereas an ArrayList accepts them. The fragment adds the row itself to its collection, which is unaffected. It still has to be checked that the table adapter never removes or replaces a cell within a row. I would rather have a read-only row than write mutation support that a row of ranking figures has no use for.

The header side needs much less. titles builds its cells from constant strings with no formatting, so laziness would buy nothing there. It does start with a default-sized ArrayList, which has room for ten entries, so an array of more than ten of the fifteen numbered columns forces a regrow and copy. The final size is known from columns.length, so passing it in removes that. I keep creating fresh header lists, since sharing them would let one caller's changes reach another.

The fallthrough deserves care. Today column 14 reaches the default branch and prints the baron control rate as a percentage, and so does any number outside 0 to 13. In value the default still returns nashorsControlRate, and in text the default is percent, so both halves agree for such numbers. Columns 1, 7, 8, 9 and 13 stay on decimal, and 0 prints as a plain integer. The comments that refer to cell's switch, and the one at the top describing how row works, have to follow the new division.

A test should compare each row's texts with direct calls to the formatters, covering every column at least once so that a misplaced case shows up. It should request a row, change a field on the bean, and then read the cell, expecting the earlier figure. It should read one index twice and expect the same object, check that size equals the header count for each game, and include a large match count such as 16777217 to pin the exact round trip.

@@ -1,15 +1,18 @@
 /*
  * Turns one team's ranking figures into table cells. A per-game column array (DOTA, CSGO, LOL,
  * KOG) picks which numbered columns appear. titles builds header cells that carry their column
- * number, and row builds value cells in the same order with -1. Because both walk the same array,
+ * number, and row hands out value cells in the same order with -1, formatting each one only when
+ * it is first read. Because both follow the same array,
  * each header lines up with the value beneath it. To change a game's columns, edit only its array.
  */
 package com.galvarel.app.match.model;
 
 import com.galvarel.app.base.baselib.data.HeroRankingBean;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * One team of a league's team ranking (a row of the ranking table). Rates are percentages (55.5 is 55.5%).
@@ -20,7 +23,7 @@
 public class CompetitionTeamRankingBean {
     /**
      * Indexed by column number, so its order must follow the numbering in the class comment and in
-     * cell's switch.
+     * the switches of value and text.
      */
     private static final String[] TITLES = {"场次", "KDA", "胜率", "一血率", "一塔率", "先五杀率", "先十杀率", "场均时长",
             "场均推塔", "场均破路", "先五杀胜率", "先十杀胜率", "小龙控制率", "场均大龙", "大龙控制率"};
@@ -64,7 +67,7 @@
      * {0,1,2,3,4,7,8,9}, the sixth header is column 7, 场均时长, with sortColumn 7.
      */
     private static List<DataItem> titles(int[] columns) {
-        List<DataItem> titles = new ArrayList<>();
+        List<DataItem> titles = new ArrayList<>(columns.length);
         for (int column : columns) {
             titles.add(new DataItem(TITLES[column], null, column));
         }
@@ -88,53 +91,72 @@
     }
 
     private List<DataItem> row(int[] columns) {
-        List<DataItem> row = new ArrayList<>();
-        for (int column : columns) {
-            // Value cells carry -1 in place of a column number, unlike the headers built from the
-            // same array.
-            row.add(new DataItem(cell(column), null, -1));
-        }
-        return row;
+        // Copy the figures now, so that later changes to the bean do not reach a row already
+        // handed out.
+        double[] values = new double[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            values[i] = value(columns[i]);
+        }
+        return new Row(columns, values);
+    }
+
+    /**
+     * The unformatted figure of a column. A double holds the int match count and the float figures
+     * exactly.
+     */
+    private double value(int column) {
+        switch (column) {
+            case 0:
+                return matchCount;
+            case 1:
+                return kda;
+            case 2:
+                return winRate;
+            case 3:
+                return firstBloodRate;
+            case 4:
+                return firstTowerRate;
+            case 5:
+                return fiveKillRate;
+            case 6:
+                return tenKillRate;
+            case 7:
+                return ptime;
+            case 8:
+                return ptowers;
+            case 9:
+                return pbreakLine;
+            case 10:
+                return winRateFive;
+            case 11:
+                return winRateTen;
+            case 12:
+                return drakesControlRate;
+            case 13:
+                return pnashors;
+            // Column 14 falls to the default, so any number outside 0 to 13 also gives the baron
+            // control rate.
+            default:
+                return nashorsControlRate;
+        }
     }
 
     /**
      * Rates are formatted with percent, while KDA and per-game averages use decimal. The match
      * count is printed as is.
      */
-    private String cell(int column) {
+    private static String text(int column, double value) {
         switch (column) {
             case 0:
-                return String.valueOf(matchCount);
+                return String.valueOf((int) value);
             case 1:
-                return HeroRankingBean.decimal(kda);
-            case 2:
-                return HeroRankingBean.percent(winRate);
-            case 3:
-                return HeroRankingBean.percent(firstBloodRate);
-            case 4:
-                return HeroRankingBean.percent(firstTowerRate);
-            case 5:
-                return HeroRankingBean.percent(fiveKillRate);
-            case 6:
-                return HeroRankingBean.percent(tenKillRate);
             case 7:
-                return HeroRankingBean.decimal(ptime);
             case 8:
-                return HeroRankingBean.decimal(ptowers);
             case 9:
-                return HeroRankingBean.decimal(pbreakLine);
-            case 10:
-                return HeroRankingBean.percent(winRateFive);
-            case 11:
-                return HeroRankingBean.percent(winRateTen);
-            case 12:
-                return HeroRankingBean.percent(drakesControlRate);
             case 13:
-                return HeroRankingBean.decimal(pnashors);
-            // Column 14 falls to the default, so any number outside 0 to 13 also shows the baron
-            // control rate.
+                return HeroRankingBean.decimal((float) value);
             default:
-                return HeroRankingBean.percent(nashorsControlRate);
+                return HeroRankingBean.percent((float) value);
         }
     }
 
@@ -157,6 +179,39 @@
     /** The row's title: the team's name and logo. */
     public DataItem getLeftItem() {
         return new DataItem(teamName, teamLogo, -1);
+    }
+
+    /**
+     * One team's value cells, read-only. A cell is formatted when it is first read and then kept,
+     * so columns that are never shown cost no formatting.
+     */
+    private static class Row extends AbstractList<DataItem> implements RandomAccess {
+        private final int[] columns;
+        private final double[] values;
+        private final DataItem[] cells;
+
+        Row(int[] columns, double[] values) {
+            this.columns = columns;
+            this.values = values;
+            this.cells = new DataItem[columns.length];
+        }
+
+        @Override
+        public DataItem get(int index) {
+            DataItem cell = cells[index];
+            if (cell == null) {
+                // Value cells carry -1 in place of a column number, unlike the headers built from
+                // the same array.
+                cell = new DataItem(text(columns[index], values[index]), null, -1);
+                cells[index] = cell;
+            }
+            return cell;
+        }
+
+        @Override
+        public int size() {
+            return cells.length;
+        }
     }
 
     /** A cell of the team ranking table. */
